The WeChat Pay test covers only the success (errCode 0) and cancel (errCode -2) answers. The mark listener deliberately keeps marks -76 through -74, yet nothing ever checks -75, the mark a failed payment (the SDK's common error, -1) should bring. Each answer is also checked only with "contains", so a duplicate or stray mark would pass unnoticed. Wanted: coverage of the failure answer, proof that every answer gives exactly one mark in arrival order, even when answers repeat, and proof that a share answer gives no pay mark.

Today the WeChat Pay path is exercised by one test, weChatPayAnswersReachPages. It installs an IWXAPI proxy inline, buys a VIP with pay type 1, checks the prepayId of the single request, then delivers errCode 0 and errCode -2 to WXPayEntryActivity. After each answer it waits until marks.got contains -76 or -74 and compares the latest toast with "支付成功" or "支付取消".

The Marks listener keeps every mark from -76 to -74 inclusive. Three marks pass that filter, but only two ever appear in an assertion. -75 sits between the success and cancel marks. The pay entry screen very probably posts it for the remaining WeChat result, the common failure errCode -1 (ERR_COMM). That outcome is the one a real user hits when WeChat rejects a payment, and no test reaches it.

The existing checks are also loose. `marks.got.contains(-76)` stays true if the entry activity posts -76 twice, or posts -76 together with -74 for one answer. So a success answer that also fired a cancel mark would pass, and so would an answer handled twice. The second wait, `contains(-74)`, says nothing about whether -76 came again. What I want to pin down is one answer, one mark, in the order the answers arrive.

To add tests for more answers, the setup in weChatPayAnswersReachPages has to be shared. Copying the proxy lambda and the prepayId check into every test is the obvious shortcut, but it would duplicate the subtlest part of the file. I split it into two private helpers. catchWeChatRequests installs the proxy and returns the list it fills. payByWeChat calls it, runs buyVip(1), waits for exactly one request, asserts the request is a PayReq whose prepayId is "wx" plus the order_no, checks that no pay mark has arrived yet, and returns the order. tearDown already restores realApi after every test, so each new test that goes through the helper leaves the app as it found it.

For waiting on answers I add answerAndWait(errCode, mark). It counts how often the mark has been heard, delivers the answer through the existing weChatAnswers(int), and waits until the count has grown by exactly one. A count works better than `contains`, because a later answer can repeat an earlier mark and `contains` would already be true before the answer arrives. The count comes from a small count(int) method on Marks. It iterates got inside `synchronized (got)`, since got is a Vector that is filled from the EventBus callback. Vector's own methods lock on the Vector itself, so holding that lock while iterating keeps the loop safe against concurrent adds.

With that in place, weChatPayAnswersReachPages keeps every check it has and gains exact-list assertions. After the success answer, marks.got must equal Arrays.asList(-76). After the cancel answer, it must equal Arrays.asList(-76, -74). The toast texts, the status 0 of the order and the "0" is_vip check stay exactly as they are. Arrays.asList returns an AbstractList, whose equals compares element by element with any List, so comparing it with the Vector works. Arrays needs a new import.

A new test, weChatPayFailureReachesPages, delivers errCode -1 and waits for -75. It then requires that marks.got is exactly Arrays.asList(-75), and that the order and the user's VIP flag are unchanged on the server, like the other answers. For the toast I do not pin a text that no line of the test states. I assert that ShadowToast.shownToastCount() has grown across the answer, and that the latest text is not null and is neither "支付成功" nor "支付取消". That proves the page told the user something, and that it did not mislabel a failure as success or cancel, without making up a message.

A second new test, weChatAnswersGiveOneMarkEach, sends -2, -1, 0 and 0 again to fresh WXPayEntryActivity instances. The expected list is -74, -75, -76, -76, with count(-76) equal to 2. Here is how the two ways of waiting compare. Under the current style, the wait after the fourth answer, `contains(-76)`, would already be true before that answer is delivered, so the test would learn nothing. Under answerAndWait, `before` is 1 at that moment and the wait ends only when count(-76) reaches 2. If the screen doubled a mark, the final list would be longer than four and the exact comparison would fail. If it dropped one, the wait would time out.

The game test gets one extra check. After the share answer from WXEntryActivity has reached the page as "分享完成", marks.got must still be empty. A SendMessageToWX.Resp is not a pay answer, and a pay mark in the -76 to -74 range from it would make the shop pages react to a share. setUp registers marks before every test, so the list starts empty there as well.

I also considered an Alipay case through buyVip(0). The test has no stand-in for the Alipay SDK, so that path would rest on behaviour I cannot pin from here, and it stays out. A test where the proxy's sendReq returns false is also out, because the app's reaction to a refused request is not described anywhere in the test's expectations.

Edge cases. The new wait in answerAndWait uses the same 3000 ms bound as the old ones. payByWeChat keeps the 5000 ms wait for the request. The random phone number in setUp still gives each test a fresh user, so StubServer.first finds that test's own order and not one from an earlier test. The helper lambdas capture only effectively final locals (sent, before, mark), so they compile as written.

The file header says the class runs "in two tests" and describes only the first and second. It has to name the new failure and ordering tests, otherwise the comment becomes false. The inline comments about the proxy and the prepayId move with their code into the helpers, and the javadoc of the original test gains the "alone" wording its new asserts enforce.

Nothing here changes production code, server state formats or the bridge. Callers of weChatAnswers and web, both static, keep their signatures, and weChatAnswers(int) is reused unchanged by answerAndWait.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric against StubServer's state in two tests. The first buys a VIP
- * through the main screen's floating button, drawer, VIP card and pay-type dialogs, catches the
- * WeChat pay request by swapping the app's IWXAPI for a proxy, then feeds WeChat-style answers
- * into WXPayEntryActivity and checks toasts and EventBus marks. The second opens H5GameActivity,
+ * Runs the app under Robolectric against StubServer's state in four tests. The three pay tests buy
+ * a VIP through the main screen's floating button, drawer, VIP card and pay-type dialogs, catch the
+ * WeChat pay request by swapping the app's IWXAPI for a proxy, then feed WeChat-style answers
+ * (success, failure, cancel, and a mixed sequence) into WXPayEntryActivity and check toasts and
+ * that each answer gives exactly one EventBus mark. The game test opens H5GameActivity,
  * takes the "AndroidJs" bridge from its WebView, and checks that bridge calls load callback
  * JavaScript, start the share and plane screens and finish the game. Before each test, setUp logs
  * in a fresh user and registers the mark listener; tearDown unregisters it and puts back the real
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -80,6 +82,16 @@
             // Keeps only marks from -76 to -74 inclusive. For example, -76 is recorded and -73 is
             // dropped, so unrelated events posted as AllPrames never reach the assertions.
             if (p.getMark() <= -74 && p.getMark() >= -76) got.add(p.getMark());
+        }
+
+        /** How many times the mark has been heard so far. */
+        int count(int mark) {
+            int n = 0;
+            // Vector locks on itself, so holding that lock keeps the loop safe while the callback adds.
+            synchronized (got) {
+                for (int m : got) if (m == mark) n++;
+            }
+            return n;
         }
     }
 
@@ -145,43 +157,100 @@
         return StubServer.first(st.orders, "user_id", user.get("id"));
     }
 
-    /**
-     * WeChat Pay: the order goes to WeChat (played by the test: it takes the request), whose paid answer, delivered to
-     * WXPayEntryActivity, reaches the pages (toast) and mark -76; a cancel answer gives -74. Orders stay unpaid on the server.
-     */
-    @Test
-    public void weChatPayAnswersReachPages() {
+    /** Puts a proxy in place of the app's IWXAPI and returns the list it fills with every request sent to WeChat. */
+    private List<BaseReq> catchWeChatRequests() {
         List<BaseReq> sent = new Vector<>();
         // The proxy forwards every IWXAPI method except sendReq to the real API. sendReq only
         // records its request and returns true, as if WeChat had taken it, so no WeChat app is
-        // needed.
+        // needed. tearDown puts the real API back.
         MyApplication.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (p, m, args) -> {
                     if (!m.getName().equals("sendReq")) return m.invoke(realApi, args);
                     sent.add((BaseReq) args[0]);
                     return true;
                 });
+        return sent;
+    }
+
+    /** Buys a VIP with WeChat Pay, played by the test; checks the single pay request sent and returns the order. */
+    private Map<String, Object> payByWeChat() {
+        List<BaseReq> sent = catchWeChatRequests();
         Map<String, Object> o = buyVip(1);
         assertTrue(AppRun.until(() -> sent.size() == 1, 5000));
+        assertTrue(String.valueOf(sent.get(0)), sent.get(0) instanceof PayReq);
         // The pay request sent must carry "wx" followed by the order's order_no as its prepayId.
         assertEquals("wx" + o.get("order_no"), ((PayReq) sent.get(0)).prepayId);
         // No pay mark may arrive before WeChat answers.
         assertTrue(marks.got.isEmpty());
+        return o;
+    }
+
+    /** Plays WeChat's pay answer with the error code and waits until the mark has been heard exactly once more. */
+    private void answerAndWait(int errCode, int mark) {
+        int before = marks.count(mark);
+        weChatAnswers(errCode);
+        assertTrue("mark " + mark, AppRun.until(() -> marks.count(mark) == before + 1, 3000));
+    }
+
+    /**
+     * WeChat Pay: the order goes to WeChat (played by the test: it takes the request), whose paid answer, delivered to
+     * WXPayEntryActivity, reaches the pages (toast) and mark -76 alone; a cancel answer gives -74 alone. Orders stay unpaid
+     * on the server.
+     */
+    @Test
+    public void weChatPayAnswersReachPages() {
+        Map<String, Object> o = payByWeChat();
         // errCode 0 is the WeChat SDK's success code (ERR_OK), which should bring the "支付成功" toast
-        // and mark -76.
-        weChatAnswers(0);
-        assertTrue(AppRun.until(() -> marks.got.contains(-76), 3000));
+        // and mark -76, and no other mark.
+        answerAndWait(0, -76);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(-76), marks.got);
 
         // errCode -2 is the SDK's user-cancel code (ERR_USER_CANCEL), which should bring mark -74
-        // and the "支付取消" toast.
-        weChatAnswers(-2);
-        assertTrue(AppRun.until(() -> marks.got.contains(-74), 3000));
+        // and the "支付取消" toast, and no second -76.
+        answerAndWait(-2, -74);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(-76, -74), marks.got);
         // Neither answer reaches the server, so the order stays at status 0. is_vip is compared as
         // text, so a stored 0 passes whether it is a number or a string.
         assertEquals(0, o.get("status"));
         assertEquals("0", "" + user.get("is_vip"));
+    }
+
+    /**
+     * WeChat Pay failing: errCode -1 is the SDK's common error code (ERR_COMM). The answer reaches the pages with a new
+     * toast that is neither the success nor the cancel text, and gives mark -75 alone. The order stays unpaid.
+     */
+    @Test
+    public void weChatPayFailureReachesPages() {
+        Map<String, Object> o = payByWeChat();
+        int toasts = ShadowToast.shownToastCount();
+        answerAndWait(-1, -75);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertNotEquals("支付成功", text);
+        assertNotEquals("支付取消", text);
+        assertEquals(Arrays.asList(-75), marks.got);
+        assertEquals(0, o.get("status"));
+        assertEquals("0", "" + user.get("is_vip"));
+    }
+
+    /**
+     * Each WeChat pay answer is handled by its own WXPayEntryActivity and gives exactly one mark, in the order the answers
+     * come, even when the same answer comes twice.
+     */
+    @Test
+    public void weChatAnswersGiveOneMarkEach() {
+        Map<String, Object> o = payByWeChat();
+        answerAndWait(-2, -74);
+        answerAndWait(-1, -75);
+        answerAndWait(0, -76);
+        // The second success answer must give a second -76, not be swallowed or doubled.
+        answerAndWait(0, -76);
+        assertEquals(Arrays.asList(-74, -75, -76, -76), marks.got);
+        assertEquals(2, marks.count(-76));
+        assertEquals(0, o.get("status"));
     }
 
     /** Plays WeChat: delivers a pay answer with the error code to the app's WXPayEntryActivity through the SDK's channel. */
@@ -263,6 +332,8 @@
         weChatAnswers(new SendMessageToWX.Resp(), WXEntryActivity.class); // the share went out
         assertTrue(AppRun.until(() -> shadowOf(w).getLastLoadedUrl().contains("分享完成"), 3000));
         assertTrue(shadowOf(w).getLastLoadedUrl().contains("\"type\":\"3\""));
+        // A share answer is not a pay answer, so it must give no pay mark.
+        assertTrue(marks.got.toString(), marks.got.isEmpty());
         assertFalse(g.isFinishing());
         // The quit call is expected to close the game screen after its posted work runs.
         js.callStaticQuitGameMethod("");
